The batch dialog accepts any whole number in the quantity field. Entering more units than the delivery still needs creates a batch on the server for the extra units, and the host gets back a list longer than the received quantity. Zero is also accepted, and text too large for a whole number crashes the tap. Each Add should be limited to the units still outstanding, with a clear message otherwise. The quantity field should also start out holding that outstanding number, so that a delivery with one best-before date needs only a date and a tap.

Today the Add handler only checks that the quantity field is not empty and that a date has been stored through passDate. After that it builds the Batch, passes Integer.parseInt of the field text to sendBatchToApi, and the server creates the batch. The reply adds one BatchCount and then repeats the batch once per unit in the per-unit list. Nothing compares the typed number with quantityToAdd. The close check in addBatchToViewModel fires as soon as the list size reaches the target, and whatever size the list has by then goes to the host. After every successful Add the quantity field is simply cleared.

Take a target of 10. If the user types 12, the batch is posted, the list holds 12 entries, the header reads 12 against 10, and the host receives twelve units for a ten-unit delivery. If the user types 0, a batch with no units is created on the server and shows as a row, but the unit count does not move. A very long digit string makes parseInt throw NumberFormatException inside the click listener, and that takes the activity down.

The bound I need is the number of units that would make the close check pass. That check compares the list size with the double quantityToAdd, so the remaining count is the ceiling of quantityToAdd minus the current size, never less than zero. For 12.5 with 5 units collected that gives ceil(7.5) = 8. Adding 8 reaches 13, which passes, and adding 7 reaches 12, which does not. Deriving the bound from the same comparison keeps the limit and the closing rule consistent. The header's int cast would not do, because it shows 12 in that case. I am putting this calculation in a small getRemainingUnits helper so both the validation and the prefill use it.

In the handler I keep the existing empty-field and date check with its existing message. After that check the field is parsed inside a try, and a NumberFormatException counts as an invalid value. Any value below 1 or above the remaining count is then rejected with a toast naming the allowed range, and no request is sent. If nothing remains, which only happens when the target is zero or less, the toast says so instead of showing a range that cannot be satisfied. The file already builds one toast text by hand in sendBatchToApi, so a literal message fits its style, and there is no new string resource to depend on. The parse still runs on the UI thread before the request starts, so I am moving that comment next to the parse.

For the prefill, a prefillQuantity helper writes the remaining count into txtQuantity, or empties the field when nothing remains. onViewCreated calls it right after the header is set, so a ten-unit delivery opens with 10 in the field. In addBatchToViewModel it replaces the plain clear. That call comes after the new units are in the list and before the close check, so after adding 4 of 10 the field shows 6, and after the final Add it is emptied as before. The date is still cleared and still has to be picked again, so a prefilled quantity alone never posts a batch.

I considered clamping an oversized entry to the remaining count without a message. Silently changing what the user typed seems worse than refusing it, because the number usually comes from counting physical stock. I also left the header text and the close condition as they are. What the host receives is unchanged for any valid sequence of Adds, and the calls the activity makes through passRecord, passQuantity and passDate work exactly as they do now.

One gap remains. Two quick taps before the first reply arrives are each checked against the same remaining count, because units are only added to the list when the reply comes back. The overshoot is now bounded by that, but not ruled out. Guarding against requests still in flight is a separate concern, and I am leaving it alone here.

A test should pin down these cases for a target of 10. The field opens with 10. An entry of 11 or 0 shows the range message and sends nothing. An entry of 4 followed by a successful reply leaves 6 in the field. With a target of 12.5 the field opens with 13, and an entry of 13 closes the dialog with thirteen entries passed to the host.

@@ -139,6 +139,9 @@
         // opens for ten units.
         tvHeader.setText(view.getResources().getString(R.string.tvIncomingDeliveryItemBatchHeader, String.valueOf(viewModel.getBatchList().size()), String.valueOf((int) quantityToAdd)));
 
+        // Starts with every unit still needed, so a single best-before date needs only a date.
+        prefillQuantity();
+
         setupButtons();
 
         txtDate.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +165,25 @@
                 if (txtQuantity.getText().toString().isEmpty() || viewModel.getSelectedDate() == null) {
                     Toast.makeText(getContext(), R.string.incomingDeliveryBatchError, Toast.LENGTH_LONG).show();
                 } else {
+                    // The quantity is parsed as a whole number on the UI thread before the request
+                    // starts, and it travels separately from the Batch.
+                    int quantity;
+                    try {
+                        quantity = Integer.parseInt(txtQuantity.getText().toString());
+                    } catch (NumberFormatException e) {
+                        quantity = -1;
+                    }
+                    // Each Add may cover at most the units still needed, so the host never gets
+                    // more units than were received.
+                    int remaining = getRemainingUnits();
+                    if (remaining == 0) {
+                        Toast.makeText(getContext(), "No more units are needed for this item", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (quantity < 1 || quantity > remaining) {
+                        Toast.makeText(getContext(), "Enter a quantity between 1 and " + remaining, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Batch newBatch = new Batch();
                     // The local id is the unit count plus one, not the batch count. After a first
                     // batch of 5 units, the next gets id 6. The stored and shown batch is the one
@@ -173,9 +195,7 @@
                     // same product apart unless two are made within the same millisecond.
                     newBatch.setBarcode("B-" + viewModel.getProductCodeByID(viewModel.getRecord().productID) + "-mobile-" + System.currentTimeMillis());
                     newBatch.setQuantifierID(viewModel.getQuantifierByProductID());
-                    // The quantity is parsed as a whole number on the UI thread before the request
-                    // starts, and it travels separately from the Batch.
-                    sendBatchToApi(newBatch, Integer.parseInt(txtQuantity.getText().toString()));
+                    sendBatchToApi(newBatch, quantity);
                 }
             }
         });
@@ -248,7 +268,8 @@
                 }
 
                 tvHeader.setText(view.getResources().getString(R.string.tvIncomingDeliveryItemBatchHeader, String.valueOf(viewModel.getBatchList().size()), String.valueOf((int) quantityToAdd)));
-                txtQuantity.getText().clear();
+                // Offers the units still needed for the next batch, or empties the field when done.
+                prefillQuantity();
                 txtDate.getText().clear();
 
                 // The adapter shows the BatchCount list, one row per Add, not the per-unit list.
@@ -291,6 +312,27 @@
     }
 
     /**
+     * Units still needed before the closing check in addBatchToViewModel passes. With a target of
+     * 12.5 and 5 units collected, 8 more are needed.
+     */
+    private int getRemainingUnits() {
+        int remaining = (int) Math.ceil(quantityToAdd - viewModel.getBatchList().size());
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Puts the units still needed into the quantity field, or empties it when none are left.
+     */
+    private void prefillQuantity() {
+        int remaining = getRemainingUnits();
+        if (remaining > 0) {
+            txtQuantity.setText(String.valueOf(remaining));
+        } else {
+            txtQuantity.getText().clear();
+        }
+    }
+
+    /**
      * Takes effect only when called before onCreateView copies it into the view model.
      */
     public void passRecord(IncomingDeliveryItemRecord record) {
